The prompt timing rules in PromptManager are written as bare millisecond literals scattered across three methods: a day spelled as 24*60*60*1000 in one place, 86400000 in another, twelve hours as 43200000L, and the first-run rate setup as 259200000 + 86400000. The same "has enough time passed" test is repeated by hand each time, partly in int arithmetic. This makes the intervals hard to read and easy to get wrong when they are tuned. I want each interval named once and every due check done the same way, with identical timing to today.

The class makes four timing decisions. maybeFetchPrompt starts a fetch when the current time minus info.lastFetchTime exceeds 24*60*60*1000. showRecommendIfDue shows a recommendation when time minus info.lastShowTime exceeds 43200000L, along with the showCount, title and installed-target conditions. maybeShowRate seeds a first-run lastRateTime as time - 259200000 + 86400000, then opens RateActivity when time minus lastRateTime exceeds either 6*86400000 or 3*86400000, depending on RateStore.isRateClicked. All four are the same comparison, "now minus a stored timestamp is strictly greater than an interval", written out separately each time with a differently spelled constant.

The weakness is readability and fragility, not a wrong result today. To see that the fetch interval and the rate intervals share the same base unit, you have to multiply out 24*60*60*1000 and compare it with 86400000. You have to divide 43200000 by hand to see it is twelve hours. The first-run expression, time - 259200000 + 86400000, only makes sense once you notice that 259200000 is the three-day wait and 86400000 is one day. Then you can see that the stored time is backdated so one day of the wait remains.

There is also a quieter hazard. 24*60*60*1000, 6*86400000 and 3*86400000 are int expressions that get widened only when compared against the long difference. Today they fit: the largest, 518,400,000, is well under the int limit of 2,147,483,647. But anyone lengthening the after-click wait to 25 days would write 25*86400000. That is 2,160,000,000, which overflows int and silently becomes negative, so the dialog would open on every call. Defining the intervals as long values built from a long hour removes that trap.

I will give the class a small set of private static final long constants at the top. HOUR_MS is 60*60*1000L, and DAY_MS is 24 hours. On top of them come FETCH_INTERVAL (one day), RECOMMEND_INTERVAL (12 hours), RATE_INTERVAL (3 days), RATE_INTERVAL_AFTER_CLICK (6 days) and FIRST_RATE_DELAY (one day). Each gets a one-line comment saying which check uses it. They are private, so no caller depends on them, and nothing outside the class changes.

I will also add a private helper, hasElapsed(now, since, interval), returning now - since > interval. All four checks then read as a call to it. The value of the helper is that the comparison is written once, and it is strict. Every existing check uses >, never >=, and a reader no longer has to confirm that separately in each method. I considered a helper that reads System.currentTimeMillis() itself. But showRecommendIfDue and maybeShowRate deliberately take one time value and reuse it, and maybeShowRate stores that same value back through RateStore.setLastRateTime. Keeping now as a parameter preserves that exactly.

In maybeShowRate I keep the ternary inside the condition, after needRate &&, rather than lifting it into a local variable. The current code calls RateStore.isRateClicked only when needRate is true. Hoisting the call above the if would read the store on every call, including the needRate false path, and that is a change the task does not ask for. The condition becomes hasElapsed(time, lastRateTime, clicked ? RATE_INTERVAL_AFTER_CLICK : RATE_INTERVAL), split across lines, with the same short-circuit order.

The first-run line becomes time - RATE_INTERVAL + FIRST_RATE_DELAY. Its comment currently says the dialog "becomes due two days from now". That is not what the arithmetic does. The stored value is two days in the past, and the no-click wait is more than three days, so the dialog can open once one more day passes. The comment above the rate condition already says this. Since I am rewriting that line, I will make its comment say the stored time is backdated so that, without a click, only FIRST_RATE_DELAY of the RATE_INTERVAL wait is left, which is two days back with today's values. The rate condition's comment will name both constants together with their day counts.

The comment in maybeFetchPrompt explains that 24*60*60*1000 is one day. Once the literal is gone, that explanation would be stale, so it will say FETCH_INTERVAL is one day instead. Its remark that the first-run value from RecommendStore makes the check pass two hours after the first load is about RecommendStore's stored value, not the literal, so it stays. Likewise, the showRecommendIfDue comment will refer to RECOMMEND_INTERVAL with "12 hours" beside it, dropping the raw 43,200,000.

Here is a concrete check for the first-run path. With time T and a zero stored rate time, the old line stores T - 259200000 + 86400000, which is T - 172800000. The new line stores T - RATE_INTERVAL + FIRST_RATE_DELAY, which is also T - 172800000, since RATE_INTERVAL is 259,200,000 and FIRST_RATE_DELAY is 86,400,000. At T + 86400001 with no click, the elapsed time is 259,200,001. That is greater than 259,200,000, so RateActivity opens under both versions. At T + 86400000 exactly, the elapsed time equals the interval and neither version opens it; showRecommendIfDue runs instead.

Second example, the recommendation boundary. Suppose showCount is 0, the title is non-empty, the target is not installed, and lastShowTime is exactly time - 43200000. The old test evaluates 43200000 > 43200000, which is false. The new test calls hasElapsed(time, time - 43200000, 43200000), also false, so nothing is shown. One millisecond later both are true. The fetch check behaves the same way around 86,400,000.

For tests, the existing callers already go through maybeShowRate with needRate true, maybeFetchPrompt and showRecommendIfDue, and their expectations should hold unchanged. Worth pinning down: exact-boundary cases for each interval, checking that equality does not trigger and one millisecond more does. Also the first-run seeding, checking that the value written to RateStore is the current time minus 172,800,000, and that the after-click wait still needs more than 518,400,000 ms. None of the stored formats, server parameters or public signatures change, so RecommendStore, RateStore and the fetch URL are untouched.

@@ -34,13 +34,34 @@
 
 public class PromptManager {
 
+	/** One hour in milliseconds; every interval below is a whole number of hours or days. */
+	private static final long HOUR_MS = 60 * 60 * 1000L;
+
+	/** One day in milliseconds, 86,400,000. */
+	private static final long DAY_MS = 24 * HOUR_MS;
+
+	/** A new prompt is fetched once the last fetch is more than this old. */
+	private static final long FETCH_INTERVAL = DAY_MS;
+
+	/** A recommendation waits more than this long after the last one was shown. */
+	private static final long RECOMMEND_INTERVAL = 12 * HOUR_MS;
+
+	/** The rate dialog waits more than this long when no rate or share button was clicked. */
+	private static final long RATE_INTERVAL = 3 * DAY_MS;
+
+	/** The rate dialog waits more than this long after a rate or share click. */
+	private static final long RATE_INTERVAL_AFTER_CLICK = 6 * DAY_MS;
+
+	/** On first run the rate wait is backdated so only this much of RATE_INTERVAL remains. */
+	private static final long FIRST_RATE_DELAY = DAY_MS;
+
 	public static void maybeFetchPrompt(Context context) {
 		// The static fetchThread stops a second fetch from starting while one is still running.
 		if (fetchThread == null || !fetchThread.isAlive()) {
 			PromptInfo info = RecommendStore.load(context);
-			// 24*60*60*1000 is 86,400,000 ms, one day. With the first-run value RecommendStore
-			// writes, this check passes two hours after the first load.
-			if (System.currentTimeMillis() - info.lastFetchTime > 24*60*60*1000) {
+			// FETCH_INTERVAL is one day. With the first-run value RecommendStore writes, this
+			// check passes two hours after the first load.
+			if (hasElapsed(System.currentTimeMillis(), info.lastFetchTime, FETCH_INTERVAL)) {
 				fetchThread = new PromptFetchThread(context, info);
 				fetchThread.start();
 			}
@@ -53,9 +74,9 @@
 
 		PromptInfo info = RecommendStore.load(context);
 
-		// Shows only while showCount is 0, more than 12 hours (43,200,000 ms) after the last show,
-		// with a non-empty title and a target that is not installed.
-		if (info.showCount < 1 && time - info.lastShowTime > 43200000L 
+		// Shows only while showCount is 0, more than RECOMMEND_INTERVAL (12 hours) after the last
+		// show, with a non-empty title and a target that is not installed.
+		if (info.showCount < 1 && hasElapsed(time, info.lastShowTime, RECOMMEND_INTERVAL)
 		        && !info.title.equals("")
 				&& !isPackageInstalled(context, info.target)) {
 		    showRecommend(context, info);
@@ -92,15 +113,17 @@
 		long lastRateTime = RateStore.getLastRateTime(context);
 
 		if (lastRateTime == 0) {
-			// first run: the rate dialog becomes due two days from now
-			lastRateTime = time - 259200000 + 86400000;
+			// first run: the stored time is backdated so that, without a click, only
+			// FIRST_RATE_DELAY of the RATE_INTERVAL wait is left (two days back with these values)
+			lastRateTime = time - RATE_INTERVAL + FIRST_RATE_DELAY;
 			RateStore.setLastRateTime(context, lastRateTime);
 		}
 
-		// Waits more than six days after a rate or share click, otherwise more than three. For
-		// example, with the first-run value two days back and no click, the dialog can open once
-		// one more day passes.
-		if (needRate && time - lastRateTime > (RateStore.isRateClicked(context) ? 6*86400000 : 3*86400000)) {
+		// Waits more than RATE_INTERVAL_AFTER_CLICK (six days) after a rate or share click,
+		// otherwise more than RATE_INTERVAL (three days). For example, with the first-run value two
+		// days back and no click, the dialog can open once one more day passes.
+		if (needRate && hasElapsed(time, lastRateTime,
+				RateStore.isRateClicked(context) ? RATE_INTERVAL_AFTER_CLICK : RATE_INTERVAL)) {
 			Intent intent = new Intent(context, RateActivity.class);
 
 			// The message comes from the share template, so the dialog's share button can send it
@@ -130,6 +153,14 @@
 	}
 	
 	private static Thread fetchThread;
+
+	/**
+	 * True when strictly more than interval milliseconds separate since from now. Every due
+	 * check in this class goes through here so they all use the same strict comparison.
+	 */
+	private static boolean hasElapsed(long now, long since, long interval) {
+		return now - since > interval;
+	}
 
 	/**
 	 * Runs on PromptFetchThread. IO and JSON errors are only printed, and the stored info is then
